Updating a field row currently rewrites the row's own key. The statement finds the row by organizationId and serverId, then assigns both columns the values it has just matched on, so each key value has to be supplied twice. That is needless work for the database and makes the numbered parameters harder to follow. The same null check is also spelled out separately for every text value.

Please rework the update so the key only locates the row, only the remaining columns are written, and null text handling is stated once. Stored results must stay the same, including nulls clearing columns.

The update statement has eleven placeholders. The first nine fill the SET list and the last two fill the WHERE clause. The SET list opens with organizationId and serverId, and those are also the two columns the WHERE clause compares. In bind both sets come from the same fieldEntity, so positions 1 and 10 always carry the same value, and so do 2 and 11. Any row the statement matches already holds exactly what the first two assignments write into it.

The assignments are harmless to the data, but they are not free. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, not from whether the values differ. Naming the key columns therefore most likely makes every update maintain the key's index as well, and sends it through uniqueness checks that can never find anything new. I have no measurement of that cost and don't want to claim one. The stronger argument is clarity: a statement that identifies a row by its key should not also look as if it can move the row to another key.

The SET list should therefore start at name and run through field-lastModified, with the WHERE clause left as it is. That makes seven written columns and two key values, nine placeholders in all. The numbering becomes name 1, isArchived 2, farmName 3, clientName 4, farmId 5, the guidance line ids 6, lastModified 7, organizationId 8 and serverId 9. The relative order of the remaining columns does not change, which keeps the statement easy to compare with the bindings.

Every position in bind shifts, so every binding has to be touched anyway. Today each text value takes a local variable and a five-line branch that names its position twice, once in bindNull and once in bindString. Renumbering those by hand invites a slip where the null branch and the value branch disagree, and a wrong position in the null branch would only show up for rows with a null in that column. I would rather give the choice between bindNull and bindString one small private static method, bindText, and pass each position once. Six text values remain after the duplicates go, four data columns and the two keys, and all of them can use it.

I considered keeping the eleven positions and only folding the branches, but that leaves the redundant key writes in place and tidies the code around them. I also considered SQLite's numbered parameters, so that one bound value could serve both clauses. That would remove the double binding yet still assign the key to itself, and the query would read less plainly. Generating the SQL from a column list is another possibility, but for one fixed statement a literal that can be read in full is better.

Take an entity with organizationId "org-1", serverId "f-7", name "North", isArchived true, farmName null, clientName "C1", farmId "farm-2" and no lastModified timestamp. The present lines bind "org-1", "f-7", "North", 1, NULL, "C1", "farm-2", the JSON string and NULL at positions 1 to 9, then "org-1" and "f-7" again at 10 and 11. The new lines bind "North", 1, NULL, "C1", "farm-2", the JSON string and NULL at 1 to 7, then "org-1" and "f-7" at 8 and 9. The row keyed by org-1 and f-7 ends up with the same contents either way, with farmName cleared.

Null keys need a look, because the key bindings are rewritten too. With serverId null and organizationId "org-1", the present code binds NULL at 2 and 11, and the comparison with NULL is never true, so no row is updated. Afterwards NULL goes to position 9 only and the same comparison fails in the same way. The existing comment about that stays correct, and bindText must keep binding NULL there rather than skipping the call or substituting an empty string.

Two values do not belong in the text helper. The guidance line ids are always bound as the string that the JSON conversion returns, with no null branch, and I want that to stay so; only its position moves from 8 to 6. The lastModified value is a Long that may be null and needs bindLong, so its branch stays written out with 7 in both arms. One numeric case does not justify a second helper. The archived flag still binds 1L or 0L.

One assumption is worth checking: that the key columns use SQLite's default binary comparison. If they were declared with a case-insensitive collation, a match could find a key spelled differently, and the present SET list would then overwrite that spelling. That is probably not the case here, but the entity declaration should confirm it before this goes in.

The constructor and the signatures of bind and createQuery stay put. FieldDaoImpl passes this adapter, next to an insertion adapter, into an EntityUpsertionAdapter, and that construction compiles as before. The upsert probably reaches this statement when an insert hits an existing key, which is exactly the situation where rewriting the key achieves nothing. The comments that mention eleven placeholders and positions 10 and 11 become wrong with the new numbering, so they have to be corrected together with the code.

A test should record the calls on a fake SupportSQLiteStatement and check all nine positions for an entity with distinct values, then again with null text fields and a null date. It should also check that nothing is bound above position 9 and that the query contains nine question marks. A second test against an in-memory database is worth having: store two fields, update one, and confirm that its columns change, that a null clears its column, that its key is intact, and that the other row is untouched. That would catch two text positions being swapped, which SQLite itself would accept silently.

@@ -1,6 +1,6 @@
 /*
  * Writes a FieldEntity back to its row: Room prepares the UPDATE from createQuery() and bind()
- * fills its 11 placeholders, the first nine with new column values and the last two with the
+ * fills its 9 placeholders, the first seven with new column values and the last two with the
  * organizationId and serverId that locate the row. Dates become Long timestamps through
  * DateConverter and the guidance line ids become JSON.
  */
@@ -28,76 +28,45 @@
         // Nullable text fields bind NULL when null, so the column is cleared rather than left
         // unchanged.
         FieldEntity fieldEntity = (FieldEntity) o;
-        String organizationId = fieldEntity.organizationId;
-        if (organizationId == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, organizationId);
-        }
-        String serverId = fieldEntity.serverId;
-        if (serverId == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, serverId);
-        }
-        String name = fieldEntity.name;
-        if (name == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, name);
-        }
+        bindText(sqliteStatement, 1, fieldEntity.name);
         // The archived flag is stored as 1 or 0.
-        sqliteStatement.bindLong(4, fieldEntity.isArchived ? 1L : 0L);
-        String farmName = fieldEntity.farmName;
-        if (farmName == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, farmName);
-        }
-        String clientName = fieldEntity.clientName;
-        if (clientName == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, clientName);
-        }
-        String farmId = fieldEntity.farmId;
-        if (farmId == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, farmId);
-        }
+        sqliteStatement.bindLong(2, fieldEntity.isArchived ? 1L : 0L);
+        bindText(sqliteStatement, 3, fieldEntity.farmName);
+        bindText(sqliteStatement, 4, fieldEntity.clientName);
+        bindText(sqliteStatement, 5, fieldEntity.farmId);
         FieldDaoImpl fieldDaoImpl = this.dao;
         fieldDaoImpl.listConverter.getClass();
         // The guidance line id list has no NULL branch and is always bound as the string
         // AxiomJsonCodec.toJson returns, into the column named field-guidanceLineServerIds.
-        sqliteStatement.bindString(8, AxiomJsonCodec.toJson(fieldEntity.guidanceLineServerIds));
+        sqliteStatement.bindString(6, AxiomJsonCodec.toJson(fieldEntity.guidanceLineServerIds));
         fieldDaoImpl.dateConverter.getClass();
         Long lastModified = DateConverter.toTimestamp(fieldEntity.lastModified);
         if (lastModified == null) {
-            sqliteStatement.bindNull(9);
+            sqliteStatement.bindNull(7);
         } else {
-            sqliteStatement.bindLong(9, lastModified.longValue());
+            sqliteStatement.bindLong(7, lastModified.longValue());
         }
-        // Parameters 10 and 11 are the key columns of the WHERE clause
+        // Parameters 8 and 9 are the key columns of the WHERE clause
         String whereOrganizationId = fieldEntity.organizationId;
         // Because SQL's = is never true against NULL, a null organizationId or serverId here means
         // the update matches no row.
-        if (whereOrganizationId == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, whereOrganizationId);
-        }
-        if (serverId == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, serverId);
-        }
+        bindText(sqliteStatement, 8, whereOrganizationId);
+        bindText(sqliteStatement, 9, fieldEntity.serverId);
     }
 
     @Override
     public String createQuery() {
         // A plain UPDATE uses SQLite's default ABORT conflict handling; the WHERE pair is the
-        // composite key bound at positions 10 and 11.
-        return "UPDATE `FieldEntity` SET `organizationId` = ?,`serverId` = ?,`name` = ?,`isArchived` = ?,`farmName` = ?,`clientName` = ?,`farmId` = ?,`field-guidanceLineServerIds` = ?,`field-lastModified` = ? WHERE `organizationId` = ? AND `serverId` = ?";
+        // composite key bound at positions 8 and 9. The SET list leaves the key out, since a
+        // matched row already holds those values.
+        return "UPDATE `FieldEntity` SET `name` = ?,`isArchived` = ?,`farmName` = ?,`clientName` = ?,`farmId` = ?,`field-guidanceLineServerIds` = ?,`field-lastModified` = ? WHERE `organizationId` = ? AND `serverId` = ?";
+    }
+
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
     }
 }
